On the auction detail screen the toolbar background and icon tint stay fully transparent for the whole scroll, then snap to solid at the moment the app bar reaches its collapsed state. They should fade in step with how far the app bar has been scrolled, so the change does not look like a flicker. The fully expanded and fully collapsed looks must stay as they are.

The callback receives the app bar, a state and verticalOffset, but hands only the state to setOffset. There the colours are chosen by a single test, state == 1: that branch passes 1f to changeAlpha for both the white background and the text colour, and every other state passes 0f. The offset that says how far the user has scrolled is never read, so nothing between the two extremes can be drawn. That is the cause of the snap.

Take a scroll range of 400 pixels. At an offset of -200, in a state other than 1, the present lines give 0f, exactly what they give at offset 0, although the bar is half collapsed. With the share of the range used instead, -200 gives 0.5f and -300 gives 0.75f, while 0 still gives 0f. When state 1 arrives the result is 1f, as today, but the step into it is now small if that state is reported near the end of the range.

I want the fraction worked out in one place and setOffset reduced to applying it, so background and icons keep sharing one value and cannot drift apart. Animating between the two colours when the state changes would also soften the jump, but it would run on its own clock and lag behind or overtake the finger; the offset is already delivered to the callback and is the truer source. The title and menu refresh should stay tied to transitions, because a title has no halfway form, so the lastState check below the call is left alone.

Some edges need care. State 1 keeps returning 1f without consulting the offset, so the collapsed look does not depend on rounding or on exactly where the listener decides that the bar is collapsed. Before layout, or when nothing can scroll, getTotalScrollRange can be 0, and dividing by it would give NaN for a zero offset; that case returns 0f, which is what a state other than 1 gets now. Offsets are negative as the bar moves up, hence the absolute value, and the result is capped at 1f.

Two things outside these lines still have to be checked. The listener should forward the raw offset on each movement; the comment about repeated callbacks within one state suggests that it does. And changeAlpha should accept values between 0f and 1f, which its float argument makes probable. A test should pin down the fraction for offset 0, for half the range, for state 1 and for a zero range, and confirm that the title still changes only on a transition.

@@ -83,7 +83,7 @@
             appBarStateChangeListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
-                    setOffset(state);
+                    setOffset(getCollapseFraction(appBarLayout, state, verticalOffset));
                     // Title and menu refresh only on a transition, so repeated callbacks within
                     // one state skip them, while the background and icon tint above are reapplied
                     // every time.
@@ -106,17 +106,27 @@
     }
 
     /**
-     * State 1 gets the white background and text-coloured icons with factor 1f; every other state
-     * passes 0f to both, so background and icons always change together.
+     * State 1 always gives 1f. Every other state gives the share of the scroll range already
+     * covered, or 0f while the app bar has nothing to scroll.
      */
-    private void setOffset(int state) {
+    private float getCollapseFraction(AppBarLayout appBarLayout, int state, int verticalOffset) {
         if (state == 1) {
-            mBinding.auctionDetailAppbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1f));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 1f);
-        } else {
-            mBinding.auctionDetailAppbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0f));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 0f);
+            return 1f;
         }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Applies the same fraction, from 0f to 1f, to the white background and to the text-coloured
+     * icon tint, so background and icons always change together.
+     */
+    private void setOffset(float fraction) {
+        mBinding.auctionDetailAppbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), fraction));
+        toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), fraction);
         setToolbarIconColor(toolBarMenuColor);
     }
 
